The camera provider passes every captured frame to the encoder. The capture rate is only a request to the camera, and Camera2 often delivers frames faster than the configured preferred frame rate. On a call asking for 15 fps, a 30 fps camera therefore doubles the encode work on the capture thread and produces a stream above the rate the call was set up for. Frames sent to the encoder should be held to the preferred rate, without drifting under normal timestamp jitter. The host callback should still receive every frame, and camera switches and restarts must not stall the encoded stream.

The hot path in this provider is `onFrameCaptured`. It runs once for every frame the capturer delivers, on the thread of the `SurfaceTextureHelper`. Once the encoder exists and reports `isStarted()`, every frame goes to `mEncoder.onFrame(frame)` and then to the host callback. There is no filter between the camera and the encoder.

The only place the frame rate appears is the private `start()`. It passes `mConfig.preferredFps` to `mCapturer.startCapture`. For a Camera2 based capturer that value is a preference. The capturer picks a supported fps range near it, and the camera then runs at whatever the range and the lighting allow. A request for 15 fps can easily produce 30 frames per second.

Each of those frames costs the encoder real work, and all of it happens on the thread that also delivers the next frame. The encoder config is copied from `mConfig` in `onFrameCaptured`, so it probably also advertises `preferredFps` to the codec. Frames above that rate are then both wasted effort and a mismatch with the rate the bitrate control expects.

I want to drop surplus frames before they reach the encoder, at the cheapest point: right where the current code decides to call `mEncoder.onFrame`. The host callback keeps getting every frame. It feeds whatever the host does locally, and nothing in the task asks to change what it receives. So the filter applies only to the encoder branch. I add the check as the last operand of that condition, so the throttle's state advances only for frames that actually reach a started encoder.

One simple approach is to accept a frame when at least one interval has passed since the last accepted frame. That fails on jitter. With a 30 fps request on a 30 fps camera, a frame that arrives 32 ms after the previous one would be rejected against a 33.3 ms interval, and the effective rate would collapse to about half.

Instead I keep a schedule. `mNextEncodeTimestampNs` is the capture time at which the next frame is due. A frame is accepted if it arrives no earlier than a quarter interval before that deadline, and the deadline then moves forward by exactly one interval. Because the deadline is anchored and not reset to each frame's timestamp, the accepted rate cannot drift. Because of the tolerance, early jitter is absorbed.

The interval is derived once, in the non-running branch of `start(VideoCallConfig)`, as `NANOS_PER_SECOND / mConfig.preferredFps`. That is where `mConfig` is replaced. The per-frame path then does only a few long comparisons and never divides by the frame rate. A non-positive `preferredFps` gives an interval of zero, which turns the throttle off. That is also the default before any start, so behaviour stays unchanged whenever there is no sensible rate.

Two example inputs show the effect. Take `preferredFps` 15 on a camera delivering 30 fps. The interval is 66,666,666 ns and the tolerance is 16,666,666 ns. The first frame at 1,000,000,000 ns is accepted and the deadline becomes 1,066,666,666. The next frame at 1,033,333,333 plus the tolerance is 1,049,999,999, still before the deadline, so it is skipped. The frame at 1,066,666,666 is accepted, and the deadline becomes 1,133,333,332. The current lines send all 30 frames per second to the encoder. With the throttle it receives 15.

Now take `preferredFps` 30 on a 30 fps camera. The interval is 33,333,333 ns and the tolerance is 8,333,333 ns. A frame that arrives 32 ms after the previous deadline was set still passes, because 32,000,000 plus 8,333,333 exceeds 33,333,333. So every frame is encoded, as it is today.

Three edge cases need care. The first is a gap. If the camera stalls, or the encoder was not started for a while, a frame can arrive a whole interval or more past the deadline. Simply advancing the deadline by one interval would then accept a burst of frames to catch up, so in that case I re-anchor the schedule at the frame's own timestamp.

The second is a timestamp that jumps backwards, which could happen across a camera switch. Under the schedule, any regular frame is later than the deadline minus two intervals. I treat anything earlier as a new timeline and re-anchor there, instead of skipping frames until the old deadline is reached. With only one interval of margin, two frames arriving within the tolerance window could be mistaken for a backwards jump.

The third is a new session. The private `start()` and `switchCamera()` both request a reset through a volatile flag, so the first frame of a new capture or a new camera always goes to the encoder. This also means the first frame after a stop and start is encoded, and that is the frame the encoder is created from in `onFrameCaptured`.

On threading, `start`, `stop` and `switchCamera` run on the caller's thread, while `onFrameCaptured` runs on the capture thread. So the interval and the reset flag are volatile, and the schedule field is touched only on the capture thread. Only the capture thread clears the flag. A reset requested from another thread therefore cannot race with a half-updated deadline. The worst case is a single frame judged against the old schedule, which is harmless.

Keyframe requests are unaffected. `requestKeyframe` still goes straight to the encoder, and the next frame that passes the throttle carries the keyframe. The wait is at most one interval. The header comment and the comment on the host callback line would become inaccurate, since they say every frame feeds the encoder, so both are updated to describe the limit. The comment in the private `start()` already says the rate comes from `mConfig`; I extend it to note that the camera may exceed it.

A test should drive `onFrameCaptured` with synthetic frames and a started encoder. It should check these cases:
- At 30 fps timestamps with `preferredFps` 15, exactly every other frame reaches the encoder.
- With ±4 ms jitter at 30/30, no frame is dropped.
- After a 500 ms gap, only one frame is accepted and not a burst.
- A timestamp that falls back by a second is accepted immediately.
- The host callback sees every frame in all these cases.
- `preferredFps` of 0 disables filtering.

@@ -6,6 +6,10 @@
  * disposes the helper and returns to IDLE. The encoder is created from the first captured frame
  * while mShouldRun is set, so its size matches what the camera actually delivers. While running,
  * start with another camera id switches cameras in place.
+ *
+ * The camera treats the requested frame rate only as a preference and may deliver more frames
+ * than the config asks for. Frames handed to the encoder are therefore held to the preferred frame
+ * rate on a fixed schedule, while the host callback still receives every captured frame.
  */
 package cz.dorvezo.libsoftphone.internal.video.providers;
 
@@ -50,6 +54,24 @@
 
     private VideoCallConfig mConfig;
     private EglBase.Context mSharedContext;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Minimum spacing of frames handed to the encoder, derived from the preferred frame rate.
+     * Zero disables the limit. Written by start, read on the capture thread.
+     */
+    private volatile long mEncodeIntervalNs;
+    /**
+     * Set when the encode schedule must start over (new capture, camera switch). The capture thread
+     * clears it when it handles the next frame, so the first frame afterwards is always encoded.
+     */
+    private volatile boolean mThrottleResetPending = true;
+    /**
+     * Capture timestamp at which the next frame is due for the encoder. Used on the capture thread
+     * only.
+     */
+    private long mNextEncodeTimestampNs;
 
     /**
      * Can the data provider handle given cameraId?
@@ -184,11 +206,46 @@
             mEncoder = new MediaCodecEncoder(config, mOnDataReadyCallback, mSharedContext);
             mEncoder.start();
         }
-        if (mEncoder != null && mEncoder.isStarted()) {
+        // Frames above the preferred rate are not encoded; the throttle only advances for frames
+        // that actually reach a started encoder.
+        if (mEncoder != null && mEncoder.isStarted() && shouldEncodeFrame(frame.getTimestampNs())) {
             mEncoder.onFrame(frame);
         }
-        // The raw frame goes to the host even when no encoder is running.
+        // The raw frame goes to the host even when no encoder is running or the encoder skips it.
         if (mOnDataReadyCallback != null) mOnDataReadyCallback.onFrame(frame);
+    }
+
+    /**
+     * Decides on the capture thread whether a frame goes to the encoder. Frames are accepted on a
+     * schedule anchored to the first accepted frame, so jitter in capture timestamps does not make
+     * the rate drift; a frame may arrive up to a quarter interval before it is due.
+     */
+    private boolean shouldEncodeFrame(long timestampNs) {
+        long interval = mEncodeIntervalNs;
+        if (interval <= 0) return true;
+        if (mThrottleResetPending) {
+            mThrottleResetPending = false;
+            mNextEncodeTimestampNs = timestampNs + interval;
+            return true;
+        }
+        long next = mNextEncodeTimestampNs;
+        if (timestampNs < next - 2 * interval) {
+            // Earlier than any regular frame can be, so the timestamps went backwards; start a
+            // new schedule instead of skipping frames until the old one is reached.
+            mNextEncodeTimestampNs = timestampNs + interval;
+            return true;
+        }
+        if (timestampNs + interval / 4 < next) {
+            return false;
+        }
+        if (timestampNs - next >= interval) {
+            // At least one whole slot was missed; anchor the schedule to this frame rather than
+            // accepting a burst of frames to catch up.
+            mNextEncodeTimestampNs = timestampNs + interval;
+        } else {
+            mNextEncodeTimestampNs = next + interval;
+        }
+        return true;
     }
 
     @Override
@@ -220,6 +277,9 @@
         // mConfig is a new object, so assigning its cameraId during a later switch leaves the
         // caller's config unchanged.
         mConfig = new VideoCallConfig(config);
+        // Computed once here so the per-frame check does no division; a non-positive rate disables
+        // the limit.
+        mEncodeIntervalNs = mConfig.preferredFps > 0 ? NANOS_PER_SECOND / mConfig.preferredFps : 0;
         State state = mDriverState; // fixate the state for the duration of this method
         mShouldRun = true;
         switch (state) {
@@ -263,6 +323,8 @@
         // Listening on the helper stops before the capturer switches; the outcome arrives through
         // onCameraSwitchDone or onCameraSwitchError.
         mSurfaceTextureHelper.stopListening();
+        // The new camera may use another timestamp base; its first frame starts a new schedule.
+        mThrottleResetPending = true;
         mCapturer.switchCamera(this, mConfig.cameraId);
     }
 
@@ -274,11 +336,13 @@
                   mConfig.getWidth(), mConfig.getHeight(), mConfig.preferredFps);
         Context context = AndroidUtil.getApplicationContext();
         // A fresh capturer is built on every start because stop discards the previous one. The
-        // capture size and rate come from mConfig, not from the frames received later.
+        // capture size and rate come from mConfig, not from the frames received later. The camera
+        // may still exceed the rate, which the encode schedule compensates for.
         mCapturer = new Camera2Capturer(
                 context,
                 mConfig.cameraId, null);
         mCapturer.initialize(mSurfaceTextureHelper, context, this);
+        mThrottleResetPending = true;
         mCapturer.startCapture(mConfig.size.getWidth(), mConfig.size.getHeight(), mConfig.preferredFps);
         // Camera info is refreshed synchronously here, while a later camera switch refreshes it
         // through onCameraSwitchDone.
